The login and phone-binding dialog can only be submitted by tapping its buttons. When someone types the phone number and the code on the soft keyboard, the keyboard's own Next and Done keys do nothing this dialog defines: no phone check on Next, no login on Done. So people have to reach past the keyboard to the button. Next on the phone field should check the number before moving on to the code field, and Done on the code field should submit exactly as the confirm button does. Callers that prefer the old behaviour need a way to turn this off.

Today every way to reach the listener goes through onViewClicked, which ButterKnife wires to the close button, the confirm button btn_sure and the get-code text tvGetIdentifyCode. Submitting means tapping btn_sure, which runs submitLogin. That method reads editPhone and editIdentifyCode, shows "请输入正确的手机号" if ParseUtil.isPhoneNumber rejects the phone, shows "请输入验证码" if the code is empty, and otherwise hands both strings to listener.onLogin. The Builder never touches the two fields' editor actions, so whatever the keyboard shows comes from the layout and from the platform's defaults.

That is the gap. create posts a request for focus and the soft keyboard on editPhone, so the dialog opens with the keyboard up and covering part of the screen. A user types the number, presses the key in the keyboard's action corner, types the code and presses it again. None of those presses reaches submitLogin. At most the platform moves focus to the next field or closes the keyboard, and the user then has to find btn_sure. In the binding flow from the personal centre it is the same, since both flows share this Builder.

What I want is for the keyboard to follow the same rules as the buttons. Next on the phone field should only move on when the phone passes ParseUtil.isPhoneNumber, showing the same toast as sendIdentifyCode and submitLogin when it does not. Done on the code field should simply call submitLogin, so the order of the checks, the toasts and the null check on listener stay in one place and cannot drift apart from the button.

I set the IME options in code, IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editIdentifyCode, rather than relying on the layout. That way the key labels match what the listeners handle. It overrides anything the layout declares for those two fields, which is intended. The action key only shows Next or Done on single-line fields. The layout probably already makes both fields single-line, given a fixed 334 by 268 dp dialog, but that still has to be checked when this is tried on a device.

The wiring goes into create, right after the title and button texts are set. At that point ButterKnife.bind has run and editPhone and editIdentifyCode are non-null. A helper, bindKeyboardActions, keeps create readable and puts the two listeners next to each other.

I also need an off switch, because the task allows callers to keep the old behaviour. The obvious shape would be a boolean read inside create, but both callers chain create().setListener(...). A setter read only in create would be useless if someone calls it after create, as they would naturally do in that chain. So the listeners are always installed, and the flag keyboardActions is read each time an action arrives. When it is false a listener returns false, and the field falls back to the platform default exactly as now. setKeyboardActionsEnabled returns the Builder like setListener does, so it chains before or after create. The default is true, so both existing callers get the new behaviour without changing a line. Their calls to new Builder(...), create() and setListener(...) compile and behave as before in every other respect.

Hardware keyboards need a little care. A physical Enter on a single-line field usually arrives with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. If I acted on both, one press would call submitLogin twice, and listener.onLogin could fire twice. So isEnterKey recognises that case. Only the ACTION_DOWN half acts; the up half is consumed with true and nothing done, so the field does not also run its own default on release. Soft keyboard actions come with the matching actionId and often a null event. The expected-action check handles them first, and the event is only dereferenced after isEnterKey has confirmed it is non-null.

On the phone field, when the phone passes, the listener calls editIdentifyCode.requestFocus() itself and returns true, so the platform does not move focus a second time. When it fails, it toasts and returns true, so focus stays on the phone field for correction. This deliberately does not call sendIdentifyCode. Pressing Next should not send an SMS on the user's behalf, and it should not restyle btn_sure the way sendIdentifyCode does once a code request has gone out.

For analytics, onViewClicked records EventTracker.track with "click" after submitLogin on the button path. I leave the keyboard path out of that event. It is labelled as a button click, and counting Done presses under it would blur what the numbers mean. If submissions from the keyboard should be counted, that belongs in a separate event with its own id, decided by whoever owns the tracking.

Lifetime needs no extra work. The listeners capture the Builder and read editPhone and editIdentifyCode when they fire. Those fields become null only through release, which runs from the dismiss listener. Once the dialog is dismissed its views are no longer attached to a window and receive no editor actions, so a listener cannot run against unbound fields. dismissDialog clears listener, and submitLogin already checks it for null. A late Done press therefore cannot reach a stale LoginListener.

Two examples. Say the phone field holds "1380013800", which ParseUtil.isPhoneNumber probably rejects with only ten digits. Today, pressing Next there probably just moves focus to the code field with no check. With the new lines the toast "请输入正确的手机号" appears and focus stays on the phone. Now take a phone the check accepts and the code "4821", with the user pressing Done on the code field. Today nothing reaches the listener. With the new lines submitLogin runs and listener.onLogin receives the phone and "4821", just as a tap on btn_sure would pass them. With an empty code field the same Done press shows "请输入验证码" and the listener is not called.

The file header says clicks arrive in onViewClicked and that it checks the fields. That stays true, but it is no longer the only way in. I extend the sentence to mention the keyboard actions and the setter that turns them off, so the header still describes every route to the listener.

A test should cover several cases. Done on the code field with a valid phone and non-empty code calls onLogin once. Done with an invalid phone shows the phone toast and never reaches the listener. Next with a valid phone moves focus to editIdentifyCode without calling onSendCode. A hardware Enter down-and-up pair produces exactly one onLogin. After setKeyboardActionsEnabled(false), called after create, the listeners return false and onLogin is never called from the keyboard.

@@ -2,7 +2,9 @@
  * Builds and drives a fixed-size dialog for phone login or phone binding. The caller constructs a
  * Builder, sets a LoginListener, calls create to inflate and bind the layout, then calls
  * showDialog. Clicks arrive in onViewClicked, which checks the phone and code fields before
- * handing them to the listener. After onSendCode the caller can call startCountdown to lock the
+ * handing them to the listener; the keyboard's Next on the phone field and Done on the code field
+ * run the same checks unless setKeyboardActionsEnabled turns them off. After onSendCode the
+ * caller can call startCountdown to lock the
  * code button for 60 seconds, and clearIdentifyCode to empty the code field. Any dismissal runs
  * release, which stops the timer and unbinds the views, so the Builder's view fields are null from
  * then on.
@@ -16,9 +18,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,11 @@
          * Appended to the whole seconds left, so 45 becomes "45s".
          */
         private String countdownSuffix = "s";
+        /**
+         * When true, Next on the phone field and Done on the code field run the same checks as
+         * the buttons. Read at each keyboard action, so it may be changed before or after create.
+         */
+        private boolean keyboardActions = true;
     	
     	@Bind(R.id.edit_phone)
         EditText editPhone;
@@ -104,6 +113,15 @@
             this.context = context;
             bindPhone = bind;
 
+        }
+
+        /**
+         * Turns the keyboard's Next and Done handling on or off; it is on by default. When off,
+         * the fields fall back to the platform's default editor actions.
+         */
+        public Builder setKeyboardActionsEnabled(boolean enabled) {
+            this.keyboardActions = enabled;
+            return this;
         }
 
         public Builder setListener(LoginListener listener) {
@@ -145,6 +163,10 @@
             	btn_sure.setText("确定");
             }
             
+            // Wired while the fields are bound; whether an action does anything is decided when it
+            // arrives, so setKeyboardActionsEnabled still works when called after create.
+            bindKeyboardActions();
+            
             // Posted so that focus and the soft keyboard are requested after the view is attached;
             // the null check covers a dismissal before the post runs, and the cast requires the
             // Builder's context to be an Activity.
@@ -163,6 +185,60 @@
         
 
         
+        
+        /**
+         * Next on the phone field moves to the code field only when the phone passes its check;
+         * Done on the code field goes through submitLogin like btn_sure, without the click event.
+         */
+        private void bindKeyboardActions() {
+            editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editIdentifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = isEnterKey(actionId, event);
+                    if (!keyboardActions || (actionId != EditorInfo.IME_ACTION_NEXT && !enter)) {
+                        return false;
+                    }
+                    // Only the down half of a hardware Enter acts; the up half is swallowed so
+                    // the field does not run its own default on release.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!ParseUtil.isPhoneNumber(editPhone.getText().toString())) {
+                        ToastUtils.show("请输入正确的手机号");
+                        return true;
+                    }
+                    editIdentifyCode.requestFocus();
+                    return true;
+                }
+            });
+
+            editIdentifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = isEnterKey(actionId, event);
+                    if (!keyboardActions || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                        return false;
+                    }
+                    // One hardware Enter press submits once, on the way down.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent.
+         */
+        private static boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
         
         @OnClick({R.id.iv_close,R.id.btn_sure,R.id.tv_get_identifyCode})
         public void onViewClicked(View view) {
